The scoreboard list only ever shows the first page of a day's games. Every request asks for one page of pagesize games, but scrolling to the bottom of the list loads nothing more. On a busy day, any games beyond that first page cannot be reached at all. Scrolling to the end should fetch the next page of the same day and append it. It should stop once a page comes back short, and close the list with the usual end row. A failed page should be retryable by scrolling again. Changing the date mid-load must never mix two days' games.

Today the fragment sends page and pagesize with every scoreboard request, and onSuccess already knows how to append rather than replace when page is above 1. It also removes a trailing LoadingBean before appending, and onShowNoMore swaps that LoadingBean for a LoadingEndBean when a later page comes back empty. All of that machinery exists, but nothing ever starts a second page. The OnLoadMoreListener attached to the RecyclerView has an empty onLoadMore, and doLoadDataAgain, which adds the loading row and bumps page, has no caller. canLoadMore is written in several places and never read. The practical effect is that only the first pagesize games of a day are reachable.

The obvious fix is to make onLoadMore call doLoadDataAgain, guarded by canLoadMore and isLoadingData. That is what the existing flags were clearly meant for, so I prefer it to inventing a "load more" button or raising pagesize. A larger pagesize would only move the limit, and it would change what is sent to the server on every request. The guard in onLoadMore means the listener does nothing until a page has come back full and no other request is running.

canLoadMore needs a real meaning for that guard to work. At the moment onSuccess sets it to true after every non-empty reply, which would always ask once more and stop only after an empty request. I want it to say whether another page might exist. A reply with fewer entries than pagesize is the last page, so canLoadMore becomes jsonArr.length() >= pagesize. A full page allows another request even if every game in it was skipped by the per-game try, because the skip says nothing about the server having more. The comment that promised true in that case stays accurate in spirit and I reword it.

For the end marker I only add a LoadingEndBean when page is above 1. A day with twelve games on page 1 should look exactly as it does now, a plain list with no trailing row. The end row matters only after the user has actually scrolled into more pages. An empty later page is already handled by the existing early return through onShowNoMore, which swaps the LoadingBean for the end row.

doLoadDataAgain has a race. It checks isLoadingData but only sets it inside the runnable posted 100 ms later. Scroll callbacks arrive many times per gesture, so two or three calls inside that window would each add a LoadingBean and each post a request for page++. I set isLoadingData at the top, before the row is added and the runnable is posted, and drop the late assignment. Setting it earlier is also more correct if request ever calls back before returning. The method stays public, with the same name and guard, so any other caller gets the same behaviour apart from the flag being raised sooner.

Moving the flag earlier opens a second problem, which is the date changing during the delay. If the user taps an arrow in those 100 ms, onClick writes the new date to tv_date and calls onRefresh. onRefresh is dropped because isLoadingData is already true. The runnable would then do page++ and getData, and getData reads tv_date. That would request page 2 of the new day. When it returns, shownDayChanged is false because day now matches, so onSuccess would append the new day's page 2 under the old day's page 1.

The runnable therefore checks shownDayChanged first. If the shown date moved, it removes the loading row, clears isLoadingData and calls onRefresh, so page 1 of the shown day is requested instead. A reply to a later page that arrives after a date change is already covered by the existing shownDayChanged check in onSuccess, which drops the reply and refreshes.

Failure of a later page is the other gap. onFailure clears the flags, and for page 1 it empties the list and shows the empty row, but for page above 1 it does nothing. The LoadingBean would stay at the bottom forever, and page would stay one ahead of what is displayed. I add an else branch for that case. It removes the loading row, steps page back, and sets canLoadMore to true, so the next scroll to the end asks for the same page again. The retry is tied to scroll callbacks, which probably only fire while the user moves the list, so a dead connection does not turn into a tight request loop.

For that branch and for the date-change path in the runnable I add a small private helper. It removes a trailing LoadingBean if there is one and redraws the adapter. Unlike the inline check in onSuccess it does not require size above 1. In these two paths the loading row is the thing being undone, and it should go regardless of what precedes it. I leave the inline removal in onSuccess as it is, because it behaves correctly there.

Two comments become false and need mending. The comment on page says only onRefresh and doLoadDataAgain change it, and onFailure now lowers it. The comment above the OnLoadMoreListener says reaching the end requests nothing. I also give canLoadMore a short comment, since it now drives the scroll guard and has a precise meaning.

Pull-to-refresh during a load-more keeps its current behaviour: onRefresh is dropped while isLoadingData is true. The date arrows and the date picker call onRefresh too. Their change is caught either by the runnable's check or by onSuccess's shownDayChanged, depending on where the load-more is when the date changes. I checked that neither path can leave isLoadingData stuck. The runnable clears it before calling onRefresh, and the reply paths clear it at the top as they already do.

As an example, take a day with 27 games and pagesize 20. Today page 1 shows 20 games, canLoadMore is true but unused, and the other 7 games never appear. With the change, page 1 shows 20 games with canLoadMore true. Scrolling to the end adds a LoadingBean and, after 100 ms, requests page 2. The reply has 7 entries, fewer than 20, so the LoadingBean is removed, the 7 games are appended, a LoadingEndBean follows, and canLoadMore becomes false. Further scrolling does nothing.

A second example is a day with 12 games. Before and after, page 1 shows 12 games with no trailing row. The only difference is that canLoadMore is now false, so scrolling never triggers a pointless page-2 request.

A test should pin down several cases. A full first page makes a scroll to the end request page 2 exactly once, even when onLoadMore fires repeatedly within the delay. A short later page ends with a LoadingEndBean, and a short first page does not. A failed page 2 leaves no LoadingBean, restores page to 1, and allows a retry. An arrow tap inside the 100 ms window results in a page-1 request for the new date, with no appended games from either day.

@@ -62,6 +62,10 @@
      */
     private static final int SPAN_COUNT = 1;
     protected MultiTypeAdapter adapter;
+    /**
+     * True after a full page came back, so another page may exist; scrolling to the end of the
+     * list asks for the next page only while this is set and no load is running.
+     */
     protected boolean canLoadMore = false;
     protected boolean isLoadingData = false;
     /**
@@ -73,8 +77,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * onRefresh resets page to 1 and doLoadDataAgain raises it; onSuccess replaces the list for
-     * page 1 and appends for later pages.
+     * onRefresh resets page to 1 and doLoadDataAgain raises it; a failed later page steps it back
+     * in onFailure. onSuccess replaces the list for page 1 and appends for later pages.
      */
     private int page = 1;
     /**
@@ -166,10 +170,12 @@
 
     /**
      * Adds a LoadingBean row at the end, then asks for the next page after 100 ms; when a load is
-     * already flagged, nothing happens.
+     * already flagged, nothing happens. The flag is raised at once, so a second call inside the
+     * delay adds no second row and sends no second request.
      */
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -178,14 +184,33 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the shown date changed during the delay, its onRefresh was dropped, so
+                    // the loading row goes and page 1 of the shown day is asked for instead of a
+                    // later page of it.
+                    if (shownDayChanged()) {
+                        removeLoadingRow();
+                        isLoadingData = false;
+                        onRefresh();
+                        return;
+                    }
                     // page rises before getData, so onSuccess appends the reply instead of
                     // replacing the list.
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);  // in milliseconds
 
+        }
+    }
+
+    /**
+     * Drops a trailing LoadingBean row, if there is one, and redraws the list.
+     */
+    private void removeLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -247,11 +272,14 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The onLoadMore body is empty, so reaching the end of the list requests nothing from
-        // here.
+        // Reaching the end of the list asks for the next page of the same day, but only after a
+        // full page came back and while no other load is running.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (canLoadMore && !isLoadingData) {
+                    doLoadDataAgain();
+                }
             }
         });
 
@@ -318,6 +346,12 @@
         } else if (page == 1) {
             items.clear();
             onShowNoMore();
+        } else {
+            // A later page failed: its loading row goes, page steps back to the last page shown,
+            // and the next scroll to the end asks for that page again.
+            removeLoadingRow();
+            page--;
+            canLoadMore = true;
         }
     }
 
@@ -566,11 +600,17 @@
                         }
                     }
 
-                    // The shared list goes back to the adapter and is redrawn; canLoadMore becomes
-                    // true even if every game was skipped.
+                    // A page shorter than pagesize is the last one: scrolling stops asking, and
+                    // after a later page an end row closes the list. A full page allows another
+                    // request even if every game in it was skipped. The shared list then goes
+                    // back to the adapter and is redrawn.
+                    boolean lastPage = jsonArr.length() < pagesize;
+                    if (lastPage && page > 1) {
+                        items.add(new LoadingEndBean());
+                    }
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    canLoadMore = true;
+                    canLoadMore = !lastPage;
 
                 } catch (Exception e) {
                     // A reply that is not a JSON array ends here with nothing added; on page 1 the
